Both ways of saving an image always put it in one fixed folder inside Pictures, so a screen that wants its images grouped separately has no way to ask for that. Let callers of saveToPictures and saveToMediaStore optionally choose the folder under Pictures by giving its name as a last argument. Calls that give no folder must keep saving exactly where they do now.

Each save method spells out its destination for itself. saveToPictures builds its directory from the public Pictures directory plus a literal folder name, and saveToMediaStore writes the same name into the relative_path value as part of one string. Neither takes anything from the caller except the bitmap and the filename, plus a Context in the second case. The folder is therefore fixed at the point where it is used, and the same name is kept in two places that have to agree.

I want the folder to be an argument of the two existing operations. Putting a folder prefix in the filename is no real substitute: in saveToPictures only the fixed directory goes through the mkdirs step, so opening a file in a missing subfolder would fail, and in saveToMediaStore the filename goes into _display_name, which is meant for a name and not a path. A settable static field would let one screen's choice leak into another's saves. So each method gets a form with a trailing album name, and the present signatures stay and pass the current folder on. That name moves into one private constant, which keeps the two defaults from drifting apart.

Take a bitmap saved as "a.png". Today saveToPictures creates it in the app's fixed folder under Pictures, and there is no call that puts it in Pictures/Receipts. With the new form and the album "Receipts", the directory becomes Pictures/Receipts, is created if absent, and receives a.png. For saveToMediaStore the same album gives a relative_path of "Pictures/Receipts", while the two-argument and three-argument calls that exist now still produce the same directory and the same relative_path as before.

A nested name such as "Trips/Summer" works in the file variant because mkdirs creates every missing level, and it gives "Pictures/Trips/Summer" as the relative path in the other. A null album has no meaning, and callers should not pass one: the File constructor rejects it, whereas string concatenation would produce a folder called "null". I state in the documentation that the name is relative to Pictures and leave it there. The API 29 limit on relative_path applies to the chosen album as well, so the new MediaStore form has to say so. The comments that describe the fixed folder also need rewording, since they would be wrong for any other album.

Tests should pin down the default first: the short calls must yield the same directory and relative_path as today. Then, with an album given, one test should check that a missing folder is created and holds the file, and another should capture the ContentValues passed to insert and compare relative_path, with _display_name and mime_type unaffected by the album.

@@ -19,13 +19,24 @@
 import java.io.OutputStream;
 
 public final class ImageSaver {
+    // Folder under Pictures that is used when the caller does not choose one.
+    private static final String DEFAULT_ALBUM = "SolbeRa";
+
     /**
+     * Saves into the default album folder.
+     */
+    public static final void saveToPictures(Bitmap bitmap, String filename) throws FileNotFoundException {
+        saveToPictures(bitmap, filename, DEFAULT_ALBUM);
+    }
+
+    /**
+     * Saves into the given album, a folder name relative to Pictures.
      * FileNotFoundException comes from opening the output stream when the file cannot be created
      * in that folder.
      */
-    public static final void saveToPictures(Bitmap bitmap, String filename) throws FileNotFoundException {
-        // Files go to a SolbeRa folder in Pictures, which is created if it does not exist.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SolbeRa");
+    public static final void saveToPictures(Bitmap bitmap, String filename, String album) throws FileNotFoundException {
+        // Files go to the album folder in Pictures, which is created if it does not exist.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -52,14 +63,22 @@
      * The relative_path column used here is only honored by MediaStore from API 29.
      */
     public static final void saveToMediaStore(Context context, Bitmap bitmap, String filename) throws FileNotFoundException {
+        saveToMediaStore(context, bitmap, filename, DEFAULT_ALBUM);
+    }
+
+    /**
+     * Saves into the given album, a folder name relative to Pictures. The album is passed through
+     * relative_path, so it too is only honored from API 29.
+     */
+    public static final void saveToMediaStore(Context context, Bitmap bitmap, String filename, String album) throws FileNotFoundException {
         ContentValues contentValues = new ContentValues();
-        // The relative path puts the entry in Pictures/SolbeRa. A null URI or a null stream
-        // throws, and the caller reports false.
+        // The relative path puts the entry in the album folder under Pictures. A null URI or a
+        // null stream throws, and the caller reports false.
         contentValues.put("_display_name", filename);
         // These keys are MediaStore column names: the display name, the MIME type, and the path
         // relative to shared storage.
         contentValues.put("mime_type", "image/png");
-        contentValues.put("relative_path", "Pictures/SolbeRa");
+        contentValues.put("relative_path", "Pictures/" + album);
 
         ContentResolver contentResolver = context.getContentResolver();
         // The entry is created before any bytes are written, so a failure after this point leaves
